Screens that work with a building's units, such as preparing a new bill, receive every unit of the building. That includes units that are still pending, rejected, reported, unsubscribed or deleted. Each caller that needs only approved units has to filter the list again. It also has to know that three different states all mean "approved", because their Persian labels are identical.

We want a way to ask for just the approved units of a building, in the same sorted order as today. Asking for all units must keep working exactly as it does now.

Today getUnitList(Building) reads every row through all(). It keeps the rows whose buildingId equals building.spBuildingId, hands the result to ListBuildingUnitsFragment.sort, and returns it. It pays no attention to permissionStatus. A unit that the server has marked deleted or rejected is returned alongside an accepted one. The new-bill screen passes this list straight into its adapter, so it probably shows units that should not be billed. The list has no way to exclude them.

Filtering afterwards is awkward for a caller. PermissionStatus has three accepted constants: accepted_new, accepted_merge and accepted_old. toPersianString deliberately gives all three the same label. The enum's own documentation warns that the text alone cannot tell them apart, and it offers nothing that groups them. Every caller would have to repeat a three-way comparison and keep it in step with the enum. That knowledge belongs next to the enum.

I see two pieces. The first is an isAccepted method on PermissionStatus. It returns true for the three accepted constants and false for everything else, using a switch with a default branch like toPersianString does. A constant added later then counts as not accepted until someone decides otherwise, which is the safe side for billing. The second is an overload getUnitList(Building, boolean acceptedOnly). When the flag is true, it also drops units whose status is not accepted.

I keep the one-argument getUnitList and make it delegate with acceptedOnly set to false. Every existing caller keeps its signature and its result. The delegation gives the same rows, the same null-building behaviour and the same pass through sort. I choose a boolean overload rather than a general status-set parameter. Only one grouping has a real meaning in this enum, and a set would push the same three-constant knowledge back onto callers.

I considered filtering in SQL with a where clause on COL_BUILDING_ID and COL_PERMISSION_STATUS. The existing method filters in memory and documents that it does. Switching to a query builder for only one branch would give the two paths different code for the building match. It would also depend on how ORMLite stores the enum column. Staying with the in-memory loop keeps both modes identical except for one extra condition. Turning the body into two continue checks makes that condition easy to read.

The permissionStatus column is declared canBeNull = true. A row can therefore load with a null status, even though new instances start as pending. Calling isAccepted on such a row would throw, so the filter checks for null first and treats a null status as not accepted. A row nobody approved should not appear in an approved-only list. When acceptedOnly is false, the status is never touched, so null rows pass exactly as before.

A worked example uses a building with spBuildingId 10 and four stored units. A belongs to building 10 and is pending. B belongs to building 10 and is accepted_old. C belongs to building 11 and is accepted_new. D belongs to building 10 and has a null status. Today getUnitList(building) returns A, B and D in whatever order sort gives, and there is no call that returns only B. Afterwards getUnitList(building) still returns A, B and D. getUnitList(building, false) returns the same three. getUnitList(building, true) returns only B, because C belongs to another building and A and D are not accepted. With a null building, both forms return an empty list that has still been passed through sort, as before.

Several comments need to follow the code. The class header describes getUnitList and should mention the approved-only option. The doc on the permissionStatus field should say the flag reads it. The getUnitList doc should say the one-argument form keeps every status. The toPersianString doc can point to isAccepted as the way to group the three labels it cannot separate. The comment about ordering being left to the fragment's sort stays true for both modes, so only its placement moves into the overload.

Nothing here changes stored data or the enum's names. toString still returns the constant name. The column layout, createOrUpdate and the Persian labels are untouched. No existing caller changes, so switching the new-bill screen to the approved-only list is left as a later decision for that screen.

A test should pin several things down. isAccepted must be true for exactly accepted_new, accepted_merge and accepted_old, and false for deleted, rejected, rejected_report, unsubscribe and pending. With the A to D fixture above, the one-argument form and the false flag must both return A, B and D, while the true flag returns only B. A null building must give an empty list in both modes. A row with a null status must be excluded under the flag without throwing.

@@ -4,8 +4,9 @@
  * and get, and createOrUpdate builds on get to either insert a new row or copy incoming values
  * onto the stored one before update. getUnitList loads every row, keeps those whose buildingId
  * matches the given building, and passes the list to ListBuildingUnitsFragment.sort before
- * returning it. Two nested enums describe who lives in a unit and the unit's approval state, each
- * with fixed Persian display text.
+ * returning it; an overload can also drop every unit whose approval state is not one of the
+ * accepted states. Two nested enums describe who lives in a unit and the unit's approval state,
+ * each with fixed Persian display text.
  */
 package com.lannedor.billpay.data.db;
 
@@ -107,6 +108,8 @@
 
     /**
      * New instances start as pending unless a setter or createOrUpdate replaces the value.
+     * getUnitList with acceptedOnly set keeps a unit only when this holds an accepted state; a
+     * null value counts as not accepted there.
      */
     @DatabaseField(canBeNull = true, columnName = COL_PERMISSION_STATUS)
     public PermissionStatus permissionStatus = PermissionStatus.pending;
@@ -220,15 +223,29 @@
 
     /**
      * Filters in memory rather than in SQL: every row is read and compared in turn. A null
-     * building yields an empty list, which is still passed through sort.
+     * building yields an empty list, which is still passed through sort. Same as
+     * getUnitList(building, false), so every unit of the building is kept whatever its status.
      */
     public static List<BuildingUnits> getUnitList(Building building) {
+        return getUnitList(building, false);
+    }
+
+    /**
+     * Like getUnitList(Building), but when acceptedOnly is true a unit is kept only if its
+     * permissionStatus is one of the accepted states; a null status counts as not accepted.
+     * With acceptedOnly false the status is not looked at.
+     */
+    public static List<BuildingUnits> getUnitList(Building building, boolean acceptedOnly) {
         List<BuildingUnits> list = BuildingUnits.all();
         List<BuildingUnits> result = new ArrayList<>();
         if (building != null) {
             for (BuildingUnits buildingUnit : list) {
-                if (buildingUnit.buildingId == building.spBuildingId)
-                    result.add(buildingUnit);
+                if (buildingUnit.buildingId != building.spBuildingId)
+                    continue;
+                if (acceptedOnly && (buildingUnit.permissionStatus == null
+                        || !buildingUnit.permissionStatus.isAccepted()))
+                    continue;
+                result.add(buildingUnit);
             }
         }
         // Ordering is left to the fragment's sort, so the returned order is whatever that method
@@ -414,8 +431,25 @@
         }
 
         /**
+         * True for accepted_new, accepted_merge and accepted_old, the states that share one
+         * Persian label; every other state, pending included, gives false, as does any constant
+         * added later until it gets a case here.
+         */
+        public boolean isAccepted() {
+            switch (this) {
+                case accepted_new:
+                case accepted_merge:
+                case accepted_old:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Maps each state to Persian display text; accepted_new, accepted_merge and accepted_old
-         * share one label, so the text alone can't tell them apart.
+         * share one label, so the text alone can't tell them apart; isAccepted groups the same
+         * three.
          */
         public String toPersianString() {
             switch (this) {
